The command tests only half cover the `[world]` argument. A player naming a world is never tested: the console is the only sender that ever passes one. The permission test only runs commands with no argument, so the node check is never exercised when a world is named. The five single-command tests look only at `world`, so a command that also changed `world_nether` would still pass. Players with no node at all are not covered either. The suite should show that each command changes exactly the world it is aimed at, and only for senders allowed to run it.

The test class drives the five commands (day, night, rain, storm, sun) through a StandInServer. It then reads the worlds back through state(), which prints time, storm, thunder and weather duration in the same layout as the strings in JOBS. Each StandInServer constructor replaces the worlds in the static map that Bukkit.getWorld reads, so every new server starts both `world` and `world_nether` at UNCHANGED, "0 false false 0".

The coverage is uneven when I look at which sender passes which argument. The five single-command tests run a bare "/day", "/night" and so on as an op. They check `world`, the chat line and the absence of the usage line. They never look at `world_nether`. If a command looped over every world instead of using the sender's own, daySetsMorningInTheSendersWorld would still pass, even though its name promises the sender's world only.

The one-argument path is tested in two ways today. anUnknownWorldGetsTheErrorAndChangesNothing covers a bad name. theConsoleChangesANamedWorldAndGetsTheUsageWithoutOne covers a good name, but only from the console, by calling plugin.getCommand(job[0]).execute directly. No test has a player type "/storm world_nether". That is probably the more common use, and it goes through the server's dispatch and PluginCommand.execute, not through a direct execute call. A command that ignored its argument for players and always used the player's world would pass the whole suite.

Permissions have the same hole. onlyTheCommandsOwnNodeLetsANonOpThrough runs "/" + job[0] with no argument. It checks that the four other nodes are not enough and the command's own node is. If the plug-in checked the node only in the no-argument branch, a non-op could change any named world and nothing would catch it. No test has a player with no node and no op at all either. The four-other-nodes case comes close, but it does not pin down the plain default player.

So the work is all in this test file: sharpen the existing cases and add new ones, loosening nothing. First, each of the five single-command tests gets one more assertion, that `world_nether` is still UNCHANGED after the run. The sender stands in `world`, as the existing assertions on state("world") show, so the other world has to stay exactly as the constructor made it. This only adds a check. No existing expectation moves.

Second, a new test loops over JOBS and has an op type "/" + job[0] + " world_nether". It expects `world_nether` to match job[1] and `world` to stay UNCHANGED. The output must not contain the usage line, which, as the existing comments note, PluginCommand.execute sends only when the executor returns false. For the message I only check that the output contains ChatColor.RED followed by "world_nether". The console test already shows the named-world message ends in RED and the world's name, and I expect the player's named-world branch to use the same text. I do not assert on "your world" wording for this path, because nothing in the file shows what a player gets when naming a world.

Third, I want the case where a player names their own world, "/day world". It is the boundary between the named and the unnamed branch: the result in `world` should equal job[1] and `world_nether` should stay UNCHANGED. I deliberately check no message there. Whether the plug-in says "your world" or repeats the name when the two coincide is not something the current lines show. Asserting either would be guessing. The state and the missing usage line are enough to show the command took the argument and succeeded.

Fourth, the permission test gets a named-world twin. A non-op holding the four other nodes runs "/" + job[0] + " world_nether", and both worlds must stay UNCHANGED. A fresh server then resets the worlds, a non-op holding only "dayornight." + job[0] runs the same line, and `world_nether` must equal job[1] while `world` stays UNCHANGED. Both tests need the list of every other node. The stream that builds it in onlyTheCommandsOwnNodeLetsANonOpThrough moves into a private static helper, otherNodes(job), and its comment about the reference test other != job goes with it. Copying the stream into a second test would duplicate the one subtle point in the file, that job must be an element of JOBS for the identity filter to drop it.

Fifth, a test for a player with neither op nor any node. new StandInServer() with no arguments is already used in the console test to build a server whose player goes unused. I use that same constructor, run the bare command and then the named-world form, and expect both worlds to stay UNCHANGED each time. Each run gets its own server, because the shared map means a second run on the same server would read worlds the first one might have touched. The file's header comment says this is why every loop pass builds a new server.

An example makes the gap concrete. Take an op typing "/storm world_nether". Today no test sends that line, so whatever it does is unchecked. With the new test it must leave state("world_nether") as "0 true true 1000000" and state("world") as "0 false false 0". The output must contain RED followed by "world_nether" and must not contain "/storm [world]". For a non-op holding dayornight.day, dayornight.night, dayornight.rain and dayornight.sun typing "/storm world_nether", both worlds must read "0 false false 0" afterwards.

A second example is the bare "/day" as an op. Today the test checks state("world") equals "1000 false false 0" and the message. With the sharpened test it also requires state("world_nether") to be "0 false false 0", which rules out a command that reaches past the sender's world.

There are a few edge cases I considered and left out. Case differences in world names depend on how the stand-in server's getWorld matches names, which I would have to check first, so I leave them out. How day and night interact with an existing storm is also out, because JOBS only describes fresh worlds and the file does not show what the commands do to weather they did not set. Every new assertion in the loop tests carries job[0] as its message, as the existing loop tests do, so a failure names the command.

The header comment says what the suite covers, so I extend it by one sentence. It will now also say that named-world runs are checked for ops, for holders of the command's own node, for players with no node and for the console, and that a run must leave the other world alone. Nothing else in the comments becomes false. The comment in the refactored permission test still describes what the test does.

@@ -4,7 +4,10 @@
  * the printed text. Every StandInServer constructor puts new worlds into the static map that
  * Bukkit.getWorld reads, so building one resets each world to UNCHANGED, and state() always reads
  * the latest server's worlds. That shared map is why each loop pass builds a new server before
- * running its command.
+ * running its command. Beyond the sender's own world, the tests check that a command aimed at a
+ * named world changes that world alone, whether an op, a holder of the command's own node, a
+ * player with no node or the console sends it, and that every run leaves the other world as the
+ * constructor made it.
  */
 package fr.privivan.dayornight;
 
@@ -63,10 +66,21 @@
 		return world.getTime() + " " + world.hasStorm() + " " + world.isThundering() + " " + world.getWeatherDuration();
 	}
 
+	/**
+	 * Every node but the given command's own; the reference test other != job works because job is
+	 * itself an element of JOBS.
+	 */
+	private static String[] otherNodes(String[] job) {
+		return Arrays.stream(JOBS).filter(other -> other != job).map(other -> "dayornight." + other[0])
+				.toArray(String[]::new);
+	}
+
 	@Test
 	public void daySetsMorningInTheSendersWorld() throws Exception {
 		String out = new StandInServer("op").run("/day");
 		assertEquals("1000 false false 0", state("world"));
+		// The sender stands in world, so the other world must stay as the constructor made it.
+		assertEquals(UNCHANGED, state("world_nether"));
 		assertTrue(out.contains("You have just set the day in your world !"));
 		// No usage line means the executor returned true, since PluginCommand.execute sends the
 		// usage only when it gets false.
@@ -77,6 +91,7 @@
 	public void nightSetsNightInTheSendersWorld() throws Exception {
 		String out = new StandInServer("op").run("/night");
 		assertEquals("14500 false false 0", state("world"));
+		assertEquals(UNCHANGED, state("world_nether"));
 		assertTrue(out.contains("You have just set the night in your world !"));
 		assertFalse(out.contains("/night [world]"));
 	}
@@ -88,6 +103,7 @@
 		Bukkit.getWorld("world").setThundering(true);
 		String out = server.run("/rain");
 		assertEquals("0 true false 1000000", state("world"));
+		assertEquals(UNCHANGED, state("world_nether"));
 		assertTrue(out.contains("Weather set to Rainy in Your World !"));
 		assertFalse(out.contains("/rain [world]"));
 	}
@@ -96,6 +112,7 @@
 	public void stormStartsRainAndThunder() throws Exception {
 		String out = new StandInServer("op").run("/storm");
 		assertEquals("0 true true 1000000", state("world"));
+		assertEquals(UNCHANGED, state("world_nether"));
 		assertTrue(out.contains("Weather set to Stormy in Your World !"));
 		assertFalse(out.contains("/storm [world]"));
 	}
@@ -107,6 +124,7 @@
 		Bukkit.getWorld("world").setThundering(true);
 		String out = server.run("/sun");
 		assertEquals("0 false false 1000000", state("world"));
+		assertEquals(UNCHANGED, state("world_nether"));
 		assertTrue(out.contains("Weather set to Sunny in Your World !"));
 		assertFalse(out.contains("/sun [world]"));
 	}
@@ -124,16 +142,61 @@
 	@Test
 	public void onlyTheCommandsOwnNodeLetsANonOpThrough() throws Exception {
 		for (String[] job : JOBS) {
-			// Every node but this command's own; the reference test other != job works because job
-			// is itself an element of JOBS.
-			String[] otherNodes = Arrays.stream(JOBS).filter(other -> other != job).map(other -> "dayornight." + other[0])
-					.toArray(String[]::new);
 			// A non-op holding the four other nodes must leave the world untouched, and the next
 			// server resets the worlds before the run with the command's own node.
-			new StandInServer(otherNodes).run("/" + job[0]);
+			new StandInServer(otherNodes(job)).run("/" + job[0]);
 			assertEquals(job[0], UNCHANGED, state("world"));
 			new StandInServer("dayornight." + job[0]).run("/" + job[0]);
 			assertEquals(job[0], job[1], state("world"));
+		}
+	}
+
+	@Test
+	public void onlyTheCommandsOwnNodeLetsANonOpChangeANamedWorld() throws Exception {
+		for (String[] job : JOBS) {
+			// Naming a world must not get around the node check that guards the sender's own world.
+			new StandInServer(otherNodes(job)).run("/" + job[0] + " world_nether");
+			assertEquals(job[0], UNCHANGED, state("world_nether"));
+			assertEquals(job[0], UNCHANGED, state("world"));
+			new StandInServer("dayornight." + job[0]).run("/" + job[0] + " world_nether");
+			assertEquals(job[0], job[1], state("world_nether"));
+			assertEquals(job[0], UNCHANGED, state("world"));
+		}
+	}
+
+	@Test
+	public void aPlayerWithNoNodeChangesNothing() throws Exception {
+		for (String[] job : JOBS) {
+			// A new server for each run, since the worlds are shared between servers.
+			new StandInServer().run("/" + job[0]);
+			assertEquals(job[0], UNCHANGED, state("world"));
+			assertEquals(job[0], UNCHANGED, state("world_nether"));
+			new StandInServer().run("/" + job[0] + " world_nether");
+			assertEquals(job[0], UNCHANGED, state("world"));
+			assertEquals(job[0], UNCHANGED, state("world_nether"));
+		}
+	}
+
+	@Test
+	public void aPlayerNamingAWorldChangesOnlyThatWorld() throws Exception {
+		for (String[] job : JOBS) {
+			String out = new StandInServer("op").run("/" + job[0] + " world_nether");
+			assertEquals(job[0], job[1], state("world_nether"));
+			assertEquals(job[0], UNCHANGED, state("world"));
+			// As for the console, the named-world message puts the world's name after RED.
+			assertTrue(job[0], out.contains(ChatColor.RED + "world_nether"));
+			assertFalse(job[0], out.contains("/" + job[0] + " [world]"));
+		}
+	}
+
+	@Test
+	public void aPlayerNamingTheirOwnWorldChangesItAlone() throws Exception {
+		for (String[] job : JOBS) {
+			String out = new StandInServer("op").run("/" + job[0] + " world");
+			assertEquals(job[0], job[1], state("world"));
+			assertEquals(job[0], UNCHANGED, state("world_nether"));
+			// Only the missing usage line is checked here, which shows the executor returned true.
+			assertFalse(job[0], out.contains("/" + job[0] + " [world]"));
 		}
 	}
 
